PermissionHelper spells out the comparison of checkSelfPermission with PERMISSION_GRANTED again and again, in its storage, camera, availability, all-permissions and request checks and in the choice of analytics key, even though isPermissionGranted already answers that question. The copies differ in layout, in whether they test for equality or inequality, and even in the class they call through, so a reader has to compare them to see that they mean the same thing. The rule for what counts as granted should live in one place and the checks should read as plain conditions. Every existing method must keep its signature and results.

The question "is this permission granted?" is written out in full eight times across six functions: getPermissionMessage, hasAllPermissions, isPermissionAvailable, requestPermission, hasCameraPermission and, three times over, hasStoragePermission. Each copy calls checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The object already has isPermissionGranted(context, permission), whose comment says it relies only on checkSelfPermission, so the fix is to make the others ask it.

The copies are harder to read than the question deserves. Most use ContextCompat, while getPermissionMessage goes through ActivityCompat. Some test with == and some with !=, and most are wrapped over three or four lines. ActivityCompat extends ContextCompat and inherits that static method, so the different spelling hides no different behaviour, but a reader has to know that to be sure. Once every check goes through isPermissionGranted, the doubt goes away.

getPermissionMessage is the most roundabout. It stores the default event key in a var, enters a when with a single condition, overwrites the var with the granted key, and then yields the var from both branches. Its own comment has to explain that the reassignment has no other effect. A plain if that returns the granted key or the default key says the same thing, and that half of the comment then has nothing left to describe, so it has to go too. One small difference is that AnalyticsKeys.getDefaultPermissionEvent() is no longer called inside this function when the permission is granted. It is probably a simple key lookup, and its value was discarded in that case anyway.

Take Manifest.permission.CAMERA while it is granted. Today the var starts as the default key, the condition holds, the var becomes the granted key and that is returned. In the new form isPermissionGranted is true and the granted key is returned directly. With the camera denied, today the else branch yields the untouched default key, and the new else branch fetches and returns that same key.

hasAllPermissions is a hand-written loop that returns false at the first permission that is not granted and true at the end. That is exactly what the standard library's all does, including stopping early, so permissions.all with isPermissionGranted as the predicate replaces it. For an array of CAMERA and READ_CONTACTS with only CAMERA granted, the loop passes the first element and returns false on the second, and all does the same. An empty array never enters the loop and gives true today, and all also gives true for an empty array. That matters because the natural slip in such a rewrite is to start treating empty as a failure.

isPermissionAvailable has to keep its version test. Below M it answers true without asking the system, and the comment above it says so. Writing it as SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(context, permission) keeps this, because || does not evaluate its right side when the left side is true. I don't want to fold the version test into isPermissionGranted itself, since its comment deliberately contrasts the two functions, and moving the test there would change what the camera and storage checks mean on old devices.

In requestPermission only the condition changes, from the spelled-out inequality to !isPermissionGranted(activity, permission). An Activity is a Context, so it can be passed as it is. The surrounding M check and the hasPermission flag stay where they are. I leave the request code further in that function alone, because how a request is issued is a separate matter from deciding whether a permission is held.

hasStoragePermission keeps its split at R: from there only READ_EXTERNAL_STORAGE is needed, and before that both read and write are. On API 29 with read granted and write denied, the present else branch evaluates true && false and returns false, and the new one does the same through two calls. On API 30 with only read granted, both forms return true. I considered building a list per version and handing it to hasAllPermissions, but the two explicit branches with their comments are easier to follow, and this change is about the comparison, not the storage policy.

The public functions keep their names, parameters and return types. The file picker, for example, calls hasStoragePermission and hasCameraPermission directly on PermissionHelper, and the other screens that use these checks need no change either. isPermissionGranted gets a longer comment saying that the other checks rely on it, so that nobody later adds a version exception there without noticing how far it reaches.

Tests should pin down the cases where a shortcut could go wrong: hasAllPermissions with an empty array, with everything granted and with one denied; isPermissionAvailable below M with a denied permission, which must still be true; hasStoragePermission on both sides of R with write denied; and requestPermission returning true for a permission already held. The analytics key choice deserves a granted and a denied case, probably reached through requestPermissionsIfNeeded because getPermissionMessage is private.

@@ -53,22 +53,13 @@
 
     /**
      * Returns the granted event key when the permission is currently granted and the default event
-     * key otherwise; reassigning defaultPermission has no other effect.
+     * key otherwise.
      */
     private fun getPermissionMessage(permission: String): String {
-        var defaultPermission = AnalyticsKeys.getDefaultPermissionEvent()
-        return when {
-            ActivityCompat.checkSelfPermission(
-                LocoApplication.getInstance(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                defaultPermission = AnalyticsKeys.getPermissionGrantedEvent()
-                defaultPermission
-            }
-
-            else -> {
-                defaultPermission
-            }
+        return if (isPermissionGranted(LocoApplication.getInstance(), permission)) {
+            AnalyticsKeys.getPermissionGrantedEvent()
+        } else {
+            AnalyticsKeys.getDefaultPermissionEvent()
         }
     }
 
@@ -77,12 +68,7 @@
      */
     @JvmStatic
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isPermissionGranted(context, it) }
     }
 
 
@@ -141,11 +127,7 @@
      * Runtime permissions only exist from M, so older devices report true without checking.
      */
     fun isPermissionAvailable(context: Context, permission: String): Boolean {
-        return if (SDK_INT < Build.VERSION_CODES.M) true else {
-            ContextCompat.checkSelfPermission(
-                context, permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(context, permission)
     }
 
     /**
@@ -156,10 +138,7 @@
     fun requestPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
         var hasPermission = true
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(activity, permission)) {
                 hasPermission = false
                 // Both branches request the same single permission with the same requestCode; the
                 // else branch calls the platform method directly, which the surrounding M check
@@ -188,9 +167,7 @@
      * Check camera permission
      */
     fun hasCameraPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.CAMERA)
     }
 
     /**
@@ -199,21 +176,18 @@
     fun hasStoragePermission(context: Context): Boolean {
         return if (SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ - Only need READ_EXTERNAL_STORAGE for reading
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
             // Android 10 and below - Need both permissions
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
     /**
      * Unlike isPermissionAvailable, this has no SDK check and relies only on checkSelfPermission.
+     * The other checks in this object go through it, so what counts as granted is decided here
+     * alone.
      */
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
